Cursor images that are larger than the cursor size the toolkit prefers are cropped evenly on all sides today. The outer part of the picture disappears, and a focus point near the border ends up on a pixel that was never meant to be the hot spot. Such images should appear whole: reduced to fit, proportions kept, reasonably smooth, and with the focus point still on the same detail of the picture. Images that already fit must give exactly the cursor they give now. The class documentation should state how images of a different size are treated.

The private method fitToCursorSize has a name that promises more than it does. It compares the image with the toolkit's preferred cursor size and, when either side differs, draws the image at its own width and height onto a canvas of the preferred size, centred. For a small image that is padding and works well. For a large one the centring offsets turn negative, and everything beyond the canvas is simply lost. The comment there says so itself: the image is cropped evenly.

That matters because the border of a cursor image is often where the meaning is. An arrow tip, a crosshair arm or the rim of a magnifying glass sits at the edge, and cropping removes precisely that. Nothing signals the loss to the caller either: the cursor is created without complaint and just shows the middle of the picture.

Take a 48x48 image on a toolkit that prefers 32x32. Today left and top are both (32 - 48) / 2, which is -8, so only image pixels 8 to 39 survive in each direction. A focus point of (0, 0) becomes (-8, -8) and is then clamped to (0, 0) of the cursor, where the picture shows its own pixel (8, 8). The hot spot no longer belongs to the corner the caller chose.

With scaling, the same image is drawn at 32x32 and both offsets are 0. The focus point (0, 0) stays at (0, 0), which now really is the corner of the picture, and (24, 24) becomes 24 * 32 / 48, so (16, 16). The whole image is in the cursor and the hot spot is on the detail it was on before.

A wide image shows why the proportions need care. For 48x16 in 32x32, today left is -8 and top is 8, so a third of the width vanishes although the height has room to spare. Stretching both sides to 32 would distort it. The side that is the tighter fit should decide: the width becomes 32 and the height 16 * 32 / 48, which rounds to 11. Top is then (32 - 11) / 2, so 10. A focus point of (40, 8) is clamped to (31, 16) today; under the new rule it maps to (26, 5) in the reduced picture and lands at (26, 15).

I want the size calculation in its own small method, separate from the drawing. It takes the image size and the available size and returns the size to draw at. When both sides fit, it returns the image size untouched, so the drawing arguments and the offsets are the same as now. A 20x20 image in a 32x32 cursor still gets left and top of 6, and no resampling touches it. I deliberately do not enlarge small images, because that would blur icons that look right today.

Integer arithmetic suits both the size and the focus point. With a floating-point factor such as two thirds, a product that should be exactly 16 can come out a hair below it, and truncating it then moves the hot spot by a pixel. Multiplying first and dividing afterwards avoids that. The size is rounded to the nearest pixel, while the focus point is rounded down, since it names a pixel: the last column 47 of a 48 pixel image maps to 31, the last column of the cursor, and never to 32.

The obvious shortcut is to pass the smaller width and height straight to the existing drawImage call. That works, but with default hints it picks single source pixels and drops the rest, so thin lines in a cursor can break up. Bilinear interpolation is better, though for a large reduction it too looks only at a few neighbours. Reducing by at most half per step solves this: 128x128 goes to 64x64 and then to 32x32, so every source pixel contributes. A 48x48 image needs just one step.

Image.getScaledInstance is another candidate, and I decide against it. It returns an image that is produced asynchronously, so its pixels need not be ready when it is drawn with a null observer, as this method does. Drawing into a BufferedImage is finished when the call returns, for a source that is loaded, and it matches how the padding is already done here, including the TYPE_4BYTE_ABGR type that keeps transparency.

Images whose dimensions are not known yet deserve a thought, because Image reports -1 for them. Two values of -1 count as fitting, so such an image takes the same route as today, with no scaling and no division. If only one dimension is known, the minimum of one pixel keeps the intermediate images valid. Waiting for the image to load is a separate matter and I leave it alone. The AWT also specifies a preferred size of 0x0 where custom cursors are unsupported; constructing the canvas then still fails with an IllegalArgumentException, as it does now.

The focus point is written back into the Point that is passed in, and the comment in createCursor tells the reader that the caller's object changes when the image is padded. I keep that behaviour, since somebody may rely on it and it is not what this work is about. The comment does become incomplete, because the point is now also scaled, so it has to mention that case. The clamp stays as well: a caller can still supply a point outside the picture, and it must remain inside the cursor.

The known callers all ask for CENTER_FOCUS_POINT, and several use images with names such as i16_hand.png or i16_loop.gif, which are probably 16 pixels wide. On a toolkit that prefers larger cursors those images fit, so their cursors do not change. Signatures and constants remain as they are, so no caller needs adapting. The visible difference is confined to images that exceed the preferred size in at least one direction.

Because the cropping was never in the public documentation, the class comment is the right place to describe the rule once for all ways of creating a cursor: small images are centred on a transparent background, large ones are reduced, and the focus point follows. The comment on the private method has to change too, as its word "crops" stops being true. One consequence to accept is that smooth reduction produces partly transparent edge pixels; platforms with only on or off transparency will probably round these.

A test should pin the geometry more than the look. With a toolkit preferring 32x32, I would check that a 48x48 image with distinct corner colours keeps all four corners, that its focus point (24, 24) ends at (16, 16), and that a 48x16 image occupies 11 rows starting at row 10. A 20x20 image must come out pixel for pixel in rows and columns 6 to 25, and an image of exactly the preferred size must not be redrawn. Since the preferred size depends on the platform, such a test probably needs reflection or a substitute toolkit.

@@ -4,8 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -16,6 +18,16 @@
  * with two colors: black and white. In Java 2 custom cursors can be multicolored, animated,
  * or able to change during application.</p>
  *
+ * <p>The platform prefers certain cursor sizes. An image of another size is adapted as follows:</p>
+ * <ul>
+ *   <li>An image that is smaller than the preferred size is centered on a transparent background,
+ *   without being enlarged.</li>
+ *   <li>An image that is wider or higher than the preferred size is scaled down until it fits
+ *   completely. Its proportions are kept, and any space that remains is transparent.</li>
+ * </ul>
+ * <p>A focus point that is given as a {@link Point} is expressed in pixels of the image as it is passed
+ * in. It stays on the same detail of the image when the image is adapted.</p>
+ *
  */
 public class TLcdJava2Util {
 
@@ -53,8 +65,8 @@
     if (aImage == null) {
       throw new IllegalArgumentException("Cannot create a cursor based on a null image.");
     }
-    // fitToCursorSize may translate aFocusPoint in place, so the caller's Point object is changed
-    // when the image gets padded.
+    // fitToCursorSize may scale and translate aFocusPoint in place, so the caller's Point object is
+    // changed when the image gets scaled down or padded.
     Image image = fitToCursorSize(aImage, aFocusPoint);
     Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, aFocusPoint, aName);
     return cursor;
@@ -139,8 +151,9 @@
   }
 
   /**
-   * Pads or crops the image to the toolkit's preferred cursor size, centering it, and shifts
-   * aFocusPoint by the same offset.
+   * Fits the image to the toolkit's preferred cursor size. An image that is too large is scaled down
+   * with its proportions kept, and the result is centered on a transparent canvas. aFocusPoint is
+   * scaled and shifted along with the image.
    */
   private static Image fitToCursorSize(Image aImage, Point aFocusPoint) {
     Image image = aImage;
@@ -152,20 +165,72 @@
     int best_height = (int) best_dimension.getHeight();
     int best_width = (int) best_dimension.getWidth();
     if ((best_width != image_width) || (best_height != image_height)) {
-      // must translate image
+      // must translate image, after scaling it down when it is too large
+      Dimension drawn_size = getFittingSize(image_width, image_height, best_width, best_height);
+      int focus_x = aFocusPoint.x;
+      int focus_y = aFocusPoint.y;
+      if ((drawn_size.width != image_width) || (drawn_size.height != image_height)) {
+        image = scaleDown(image, drawn_size.width, drawn_size.height);
+        // Multiply before dividing, to stay exact: 24 in an image scaled from 48 to 32 gives 16.
+        focus_x = focus_x * drawn_size.width / image_width;
+        focus_y = focus_y * drawn_size.height / image_height;
+      }
       BufferedImage bimage = new BufferedImage(best_width, best_height, BufferedImage.TYPE_4BYTE_ABGR);
-      // Centering offsets: a 20x20 image in a 32x32 cursor gives left = top = 6; they are negative
-      // when the image is larger, which crops it evenly.
-      int top = (best_height - image_height) / 2;
-      int left = (best_width - image_width) / 2;
+      // Centering offsets: a 20x20 image in a 32x32 cursor gives left = top = 6.
+      int top = (best_height - drawn_size.height) / 2;
+      int left = (best_width - drawn_size.width) / 2;
       Graphics g = bimage.getGraphics();
-      g.drawImage(image, left, top, image_width, image_height, null);
+      g.drawImage(image, left, top, drawn_size.width, drawn_size.height, null);
       g.dispose();
       image = bimage;
-      // Keeps the focus point on the same image pixel after the image is moved within the larger
-      // canvas, or on the cursor's edge when that pixel is cropped away.
-      aFocusPoint.setLocation(Math.min(Math.max(aFocusPoint.x + left, 0), best_width - 1),
-                              Math.min(Math.max(aFocusPoint.y + top, 0), best_height - 1));
+      // Keeps the focus point on the same detail of the image, or on the cursor's edge when it was
+      // given too far outside the image.
+      aFocusPoint.setLocation(Math.min(Math.max(focus_x + left, 0), best_width - 1),
+                              Math.min(Math.max(focus_y + top, 0), best_height - 1));
+    }
+    return image;
+  }
+
+  /**
+   * Returns the size at which an image must be drawn to fit in the given maximum size. An image that
+   * fits keeps its size, a larger one is reduced with its proportions kept, to at least one pixel.
+   */
+  private static Dimension getFittingSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+    // An image of which the size is not known yet (-1) also ends up here, and is left as it is.
+    if ((aWidth <= aMaxWidth) && (aHeight <= aMaxHeight)) {
+      return new Dimension(aWidth, aHeight);
+    }
+    int width;
+    int height;
+    if (aWidth * aMaxHeight >= aHeight * aMaxWidth) {
+      // The width is the tighter fit: 48x16 in 32x32 gives 32x11.
+      width = aMaxWidth;
+      height = (aHeight * aMaxWidth + aWidth / 2) / aWidth;
+    }
+    else {
+      height = aMaxHeight;
+      width = (aWidth * aMaxHeight + aHeight / 2) / aHeight;
+    }
+    return new Dimension(Math.max(width, 1), Math.max(height, 1));
+  }
+
+  /**
+   * Scales the image down to the given size. Each step at most halves the image, so that all pixels
+   * contribute to the result and thin lines do not break up.
+   */
+  private static Image scaleDown(Image aImage, int aWidth, int aHeight) {
+    Image image = aImage;
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    while ((width != aWidth) || (height != aHeight)) {
+      width = Math.max(width / 2, aWidth);
+      height = Math.max(height / 2, aHeight);
+      BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+      Graphics2D g = step.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+      g.dispose();
+      image = step;
     }
     return image;
   }
